The personal screen cannot be trusted for run totals. When the totals request fails, both labels drop to 0 and the application-wide run count, time and distance are overwritten with zeros, even if good figures arrived earlier. The request also runs only when the screen is created, so coming back to it shows old numbers.

Keep the last received totals on the device, show them to the same user at once and after a failed request, and refresh quietly on each return. With nothing kept, failure still gives 0. Missing or empty figures count as 0. Logging out discards the kept totals.

The totals on this screen come from a single "GET_BASE_SPORTINFO" request. Today it is started at the end of onCreate with both display flags switched off, and responseCallBack turns the outcome into two labels and three numbers on the application object. Whatever happens to that one request decides what the user sees until the screen is created again.

The failure branch is the worst part. It builds a SportBase whose kilometer, num and longTime are "0", writes "0" to tv_kll and tv_times, and parses those constants into runCount, runTimes and runDistance. A user with a long history who opens the screen without a connection is therefore told that there is no history at all. Because the error display is off for this load, this code raises no hint that the zeros stand for a failure and not for a real total.

The second weakness is timing. onResume redraws the portrait and name but leaves the totals alone. After a visit to another screen and back, the labels still hold the answer from creation time. A failure at creation is just as lasting, since nothing asks again while the activity lives.

Both problems have one cause: the screen has no notion of the last good totals, only of the latest outcome. So I want a small record with the calorie, count, time and distance texts plus the user it belongs to. A good reply replaces the record, a failed one leaves it alone, and the labels and counters are always filled from it. That removes the two parallel copies of display and parse code in the callback as well.

For storage I use Tools.dm_read and Tools.dm_write, which this activity already uses for the cached run requests and the login token, with Gson to turn the record into text. Serialising SportBase directly would be shorter, but that would tie saved data to a response type whose full shape belongs to the server exchange. A private record with five text fields keeps the saved form under this screen's control, under a key of its own, so the existing saved entries are untouched.

Another option is simply to do nothing on failure. That would protect figures already on display, but not a fresh start without a connection, where the labels have nothing to show. Saving covers both cases, and it also lets the labels fill at once on a normal start while the request is still under way.

Take a reply with totalCalorie "320.5", num "12", longTime "5400" and kilometer "5.8". Under the present lines the labels read 320.5 and 12, and the counters become 12, 5400 and 5. If the screen is opened again and the request fails, the labels read 0 and 0 and all three counters become 0. Under the new lines the first reply gives exactly the same result and is saved. The later failure then shows 320.5 and 12 and stores 12, 5400 and 5.

Take next a user with nothing saved whose first request fails. Today that gives "0" in both labels and 0 in every counter. The new code creates a record whose texts default to "0", so the outcome is the same. This record is never written to the device, because only a successful reply is saved. A failure can therefore never replace good saved figures with zeros.

Saved totals must not leak between accounts. The record carries the user id as text, and reading it back gives nothing unless someone is logged in and the ids match. Saving also requires a logged-in user, which covers the empty MstUser case and a reply that arrives just after logout has cleared the login. Logging out empties the entry beside the token, so the figures do not stay behind on a shared device.

The order inside the callback matters. parseCount throws on text that is not a number, and today such a reply fails in the callback. I leave that as it is, but I save only after the counters have been stored, so unparseable text never reaches the saved entry. If the saved text itself is malformed, the JsonSyntaxException is caught and treated as nothing saved, because a damaged convenience copy should not stop the screen from opening.

On creation I fill only the labels from the saved record and leave the application counters alone until the request finishes. Other code probably reads those counters, and may have moved them on since the last reply, so overwriting them early with older figures would be a new side effect. Once the request ends, successfully or not, they are set, just as they are today.

Moving the request to onResume covers the first display too, since onResume follows onCreate, and it avoids two requests on opening. Quick pauses and returns could otherwise stack requests, so a flag lets only one run at a time. It is set before execute and cleared as soon as this request type reports back. If a task never reported back, the screen would stop refreshing until it is recreated, which is no worse than today's single load. I take it that the base class reports every finished load through responseCallBack; that still has to be checked.

An empty calorie or count text is shown as "0" today, and parseCount already treats both null and empty as 0. I apply that same rule when building the record, so a null calorie or count no longer breaks the callback on isEmpty. Any other text reaches the labels exactly as received. RegActy refers to this activity by its class, and neither the class name nor its public members change, so that reference holds.

A test should pin down a few sequences: success then failure keeps the figures in labels and counters; failure with nothing saved gives zeros and writes nothing; a record saved for one user id is ignored for another; and logging out leaves an empty entry. It should also check that a return to the screen starts a new request only when none is pending, and that "5.8" still stores a distance of 5.

@@ -1,11 +1,12 @@
 /*
  * Personal home screen that shows the signed-in user's portrait, name and run totals, and sends
  * taps on its five menu rows, header and buttons to other screens. onCreate falls back to an empty
- * MstUser when no one is logged in. It also requeues locally cached run requests and starts a
- * "GET_BASE_SPORTINFO" load with no dialog or error display. responseCallBack fills the calorie
- * and run-count labels from the reply and stores run count, time and distance as whole numbers on
- * the application object, using zeros when the request fails. tv_back logs out and returns to the
- * login screen.
+ * MstUser when no one is logged in. It also requeues locally cached run requests and shows the
+ * totals last saved for this user. Each onResume starts a "GET_BASE_SPORTINFO" load with no dialog
+ * or error display. responseCallBack fills the calorie and run-count labels from the reply, stores
+ * run count, time and distance as whole numbers on the application object and saves the totals on
+ * the device. When the request fails the last known totals are used, or zeros if there are none.
+ * tv_back logs out, discards the saved totals and returns to the login screen.
  */
 package com.telvaro.paobu;
 
@@ -30,6 +31,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrabex.map.util.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +55,9 @@
 	public static final String KLL = "KLL";
 	public static final String TIMES = "TIMES";
 
+	// Key under which the totals last received from the server are kept on the device.
+	private static final String LAST_TOTALS = "LASTSPORTTOTALS";
+
 	/**
 	 * Five menu rows, indexed 0 to 4; onClick maps each index to one screen, so the array length
 	 * and those branches must change together.
@@ -81,7 +86,10 @@
 		}
 
 	};
-	private PersonalResponse pr_info;
+	// Last known totals of the current user; null until a saved copy or a first outcome exists.
+	private SportTotals totals;
+	// True from the start of a totals load until responseCallBack reports its outcome.
+	private boolean sportInfoLoading = false;
 
 	@SuppressLint({ "InlinedApi", "InlinedApi" })
 	@Override
@@ -161,6 +169,21 @@
 		}
 		
 		
+		// Only the labels are filled from the saved totals here. The counters on the application
+		// object wait for the outcome of the load that onResume starts.
+		totals = readSavedTotals();
+		if (totals != null) {
+			showTotals(totals);
+		}
+	}
+
+	LoadDataTask loadDataTask;
+
+	private void loadSportInfo() {
+		if (sportInfoLoading) {
+			return;
+		}
+		sportInfoLoading = true;
 		loadDataTask = new LoadDataTask();
 		// Both flags are cleared before execute, so this background load shows no progress dialog
 		// and no error text. Its request type is the same "GET_BASE_SPORTINFO" string that
@@ -170,8 +193,6 @@
 		loadDataTask.execute("GET_BASE_SPORTINFO", userinfo.userId);
 	}
 
-	LoadDataTask loadDataTask;
-
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -179,6 +200,8 @@
 		// read in onCreate. That object is not re-read from the login, so only changes made to it
 		// appear.
 		updateUserInfo();
+		// The totals are requested again each time, including the first display after onCreate.
+		loadSportInfo();
 	}
 
 	private void updateUserInfo() {
@@ -208,7 +231,7 @@
 					R.anim.activity_right_left2);
 		} else if (v == tv_back) {
 			// Logout order: the login state is cleared, the four ShareSDK platform authorizations
-			// are removed, and the saved token becomes an empty string. The login screen is then
+			// are removed, and the saved token and totals become empty strings. The login screen is then
 			// started, and finally every activity tracked in g_mActivitys is finished.
 			ApplicationEx.getInstance().setLoginSucessful(false);
 			ApplicationEx.getInstance().setLogin(null);
@@ -218,6 +241,7 @@
 			ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount(true);
 			ShareSDK.getPlatform(Facebook.NAME).removeAccount(true);
 			Tools.dm_write("LASTTOKEN", "", this);
+			Tools.dm_write(LAST_TOTALS, "", this);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 
@@ -260,6 +284,77 @@
         startActivity(shareIntent);
     }
 
+	/**
+	 * Run totals of one user, kept as the text received so that labels and counters can both be
+	 * filled from them. Gson saves and restores it by field name.
+	 */
+	private static class SportTotals {
+		String userId;
+		String totalCalorie = "0";
+		String num = "0";
+		String longTime = "0";
+		String kilometer = "0";
+	}
+
+	// 空字符串显示为0
+	private static String textOrZero(String value) {
+		return value == null || value.isEmpty() ? "0" : value;
+	}
+
+	private SportTotals totalsFromReply(SportBase info) {
+		SportTotals result = new SportTotals();
+		result.userId = String.valueOf(userinfo.userId);
+		result.totalCalorie = textOrZero(info.totalCalorie);
+		result.num = textOrZero(info.num);
+		result.longTime = textOrZero(info.longTime);
+		result.kilometer = textOrZero(info.kilometer);
+		return result;
+	}
+
+	private boolean hasLoginUser() {
+		return ApplicationEx.getInstance().getLogin() != null
+				&& ApplicationEx.getInstance().getLogin().getUser() != null;
+	}
+
+	// Returns null when nothing usable is saved or the saved totals belong to another user.
+	private SportTotals readSavedTotals() {
+		String data = Tools.dm_read(LAST_TOTALS, this);
+		if (data == null || data.isEmpty() || !hasLoginUser()) {
+			return null;
+		}
+		SportTotals saved;
+		try {
+			saved = new Gson().fromJson(data, SportTotals.class);
+		} catch (JsonSyntaxException e) {
+			// A damaged copy counts as no copy; the next good reply replaces it.
+			return null;
+		}
+		if (saved == null || !String.valueOf(userinfo.userId).equals(saved.userId)) {
+			return null;
+		}
+		return saved;
+	}
+
+	// Without a logged-in user nothing is saved, which also covers a reply that arrives after logout.
+	private void saveTotals(SportTotals value) {
+		if (hasLoginUser()) {
+			Tools.dm_write(LAST_TOTALS, new Gson().toJson(value), this);
+		}
+	}
+
+	private void showTotals(SportTotals value) {
+		tv_kll.setText(value.totalCalorie);
+		tv_times.setText(value.num);
+	}
+
+	// The stored totals are truncated whole numbers: a kilometer value of "5.8" stores
+	// runDistance 5, while the run-count label still shows the exact num text.
+	private void storeTotals(SportTotals value) {
+		ApplicationEx.getInstance().runCount = parseCount(value.num);
+		ApplicationEx.getInstance().runTimes = parseCount(value.longTime);
+		ApplicationEx.getInstance().runDistance = parseCount(value.kilometer);
+	}
+
 	// 空字符串按0处理
 	private static long parseCount(String value) {
 		if (value == null || value.isEmpty()) {
@@ -273,47 +368,21 @@
 			TlbType response, String msg) {
 		super.responseCallBack(requestType, status, response, msg);
 		System.out.println("....responseCallBack...."+status);
+		if (!requestType.equals("GET_BASE_SPORTINFO")) {
+			return;
+		}
+		sportInfoLoading = false;
 		if (status) {
-			if (requestType.equals("GET_BASE_SPORTINFO")) {
-				pr_info = (PersonalResponse) response;
-				// Empty totalCalorie and num strings are shown as "0"; any other text is shown
-				// exactly as received.
-				if (pr_info.info.totalCalorie.isEmpty()) {
-					tv_kll.setText("0");
-				}else {
-					tv_kll.setText(pr_info.info.totalCalorie);
-				}
-				if (pr_info.info.num.isEmpty()) {
-					tv_times.setText("0");
-				}else {
-					tv_times.setText(pr_info.info.num);
-				}
-				
-				// The stored totals are truncated whole numbers: a kilometer value of "5.8" stores
-				// runDistance 5, while the label above still shows the reply's exact num text.
-				ApplicationEx.getInstance().runCount = parseCount(pr_info.info.num);
-				ApplicationEx.getInstance().runTimes = parseCount(pr_info.info.longTime);
-				ApplicationEx.getInstance().runDistance = parseCount(pr_info.info.kilometer);
-				}
-		}else {
-			if (requestType.equals("GET_BASE_SPORTINFO")) {
-			// On failure a zeroed SportBase replaces the reply, so pr_info is not left null after
-			// this request type fails and both labels show 0.
-			SportBase inf = new SportBase();
-			inf.kilometer = "0";
-			inf.num = "0";
-			inf.longTime = "0";
-			pr_info = new PersonalResponse();
-			pr_info.info = inf;
-			
-			tv_kll.setText("0");
-			tv_times.setText("0");
-
-			// These parse the constant "0" strings set just above, so all three counters become 0.
-			ApplicationEx.getInstance().runCount = (long) Double.parseDouble(pr_info.info.num);
-			ApplicationEx.getInstance().runTimes = (long) Double.parseDouble(pr_info.info.longTime);
-			ApplicationEx.getInstance().runDistance = (long) Double.parseDouble(pr_info.info.kilometer);
-		}
-	}
+			totals = totalsFromReply(((PersonalResponse) response).info);
+		} else if (totals == null) {
+			// Nothing was ever received for this user, so the failure shows and stores zeros.
+			totals = new SportTotals();
+		}
+		showTotals(totals);
+		storeTotals(totals);
+		// Saved last, so text that parseCount rejects is never kept; a failure saves nothing.
+		if (status) {
+			saveTotals(totals);
+		}
 	}
 }
